The folder card turns whatever elevation it is given straight into a shadow depth. A negative, NaN or infinite elevation is therefore passed on unchecked, although none of these describes a shadow. Such values should give a flat card, with the folder still displayed and no exception thrown. Finite elevations of zero or more must look exactly as they do today. The documentation should state this behaviour.

Today `renderFolderItem` hands `elevation.dp` directly to the card, and nothing checks the `Float` first. The `.dp` conversion only wraps the number, so it neither rejects nor corrects anything. `Float.NaN.dp` has the same value as `Dp.Unspecified`, and `Float.POSITIVE_INFINITY.dp` is `Dp.Infinity`. Both are markers with a meaning in layout code, but neither is a depth at which a shadow can be drawn. A negative number becomes a negative `Dp`, which makes no sense as a depth either. What ends up on screen then depends on how Compose treats such an input, and that should not decide how a folder looks.

I considered a `require` with a descriptive message, but it is the wrong response here. The function runs during composition, so throwing would probably take down the whole screen over a decorative shadow. Elevation is also the kind of value that is often animated, and a bouncy spring can briefly dip below zero as it settles. The caller has done nothing seriously wrong in that case. Falling back to `0.dp` keeps the folder usable, and a flat card is the natural meaning of having no valid depth. The cost is that a miscalculated elevation no longer stands out, so the header comment and the KDoc have to state the fallback openly.

A bare `coerceAtLeast(0f)` looks like the shorter solution, but it leaves a gap. It works with a less-than comparison, and every such comparison with NaN is false, so NaN would come out unchanged. It would also let positive infinity through. For this reason I test `isFinite()` first and the sign second, in a small function that returns a `Dp`. Its result goes to the same `elevation` argument, while `shape` and `color` stay as they are.

With an elevation of `6f`, the card gets `6.dp` both under the present code and under the new code. With `-2f` it gets `-2.dp` today and will get `0.dp`. With `Float.NaN` it gets `Dp.Unspecified` today and will also get `0.dp`. Zero is a valid depth and still gives `0.dp`. I am not adding an upper limit: a very large finite number is odd but well defined, and capping it would change a result that a caller may want.

The signature of `renderFolderItem` stays the same, so callers need no change. I make the conversion `internal` rather than private so that a plain unit test in the module can reach it without composing anything. That test should pin `0f` and `6f` as passing through, and `-2f`, NaN and both infinities as giving `0.dp`. The NaN and positive infinity cases matter most, because they are the ones that a later simplification to a plain clamp would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder item as a full-width rounded card, filled with ColorTokens.folderCard, whose
- * shadow depth is the caller's elevation value read as dp. FolderItemBody draws the row inside the
+ * shadow depth is the caller's elevation value read as dp. An elevation that is no usable depth
+ * (negative, NaN or infinite) gives a flat card instead. FolderItemBody draws the row inside the
  * card and receives the item, its enabled, selected and pressed flags, the reorder state and the
  * three callbacks. The caller's rowModifier comes first in the chain, so anything it carries wraps
  * the sizing, padding, click handling and tagging added after it.
@@ -30,7 +31,25 @@
 import app.menu.BoardItemKind
 import unnamed.ColorTokens
 
-/** Rounded card for a folder item; the row inside it is drawn by [FolderItemBody]. */
+/**
+ * Shadow depth for a folder card whose caller asked for [elevation], read as dp.
+ *
+ * A negative, NaN or infinite value is no depth a shadow can have. It yields 0.dp rather than an
+ * exception, because a wrong shadow is no reason to stop the folder from being drawn.
+ */
+internal fun folderCardElevation(elevation: Float): Dp = when {
+  // Checked first: NaN.dp is Dp.Unspecified, and NaN would also slip past the comparison below.
+  !elevation.isFinite() -> 0.dp
+  elevation < 0f -> 0.dp
+  else -> elevation.dp
+}
+
+/**
+ * Rounded card for a folder item; the row inside it is drawn by [FolderItemBody].
+ *
+ * [elevation] is the shadow depth in dp. A negative, NaN or infinite value draws the card flat;
+ * see [folderCardElevation].
+ */
 @Composable
 fun renderFolderItem(
   visible: Boolean,
@@ -66,7 +85,7 @@
       .containerTag(),
     shape = RoundedCornerShape(14.dp),
     color = ColorTokens.folderCard,
-    elevation = elevation.dp,
+    elevation = folderCardElevation(elevation),
     content = {
       FolderItemBody(
         item = item,
